The executive summary detail screen forgets where the reader was. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the HTML loads again and the WebView starts back at the top. On a long summary the reader has to scroll down and find their place again. Once the page has loaded after recreation, the screen should return to roughly the same point in the text, even if the new width makes the page taller or shorter. A fresh open from the topic list must still start at the top.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the intent extras and calls initialization, which builds or replaces the model and hands esexplanation to App.setWebviewData. Then it wires the clicks, sets the title and starts the ads. None of the fields survive recreation. from, strTitle and the model are rebuilt from the intent, which is fine because the intent is redelivered. The WebView's scroll offset is the only piece of reading state, and nothing keeps it, so every recreation shows the first paragraph again.

The natural place for this is the activity's own saved state. I override onSaveInstanceState to write one value into the bundle, and read it back at the start of the onCreate sequence. The read happens before getIntentData and initialization, because initialization is where the HTML load starts and where the restore has to be scheduled. I put the read in its own small method, in the same style as getIntentData, and add one line to the comment above the sequence so it still describes the order correctly.

The first real question is what value to store. A raw getScrollY is misleading after a rotation, because the page reflows to the new width. Text that was 1800 pixels down in portrait could sit much higher in landscape. I store a fraction instead: getScrollY divided by the content height in view pixels. getContentHeight reports CSS pixels, while getScrollY is in view pixels, so I multiply by getResources().getDisplayMetrics().density to compare like with like. That conversion lives in one helper, so the save and restore paths cannot drift apart. It is approximate, since it assumes no user zoom, but the WebView settings made elsewhere probably keep the scale at 1.

The second question is timing. App.setWebviewData probably calls loadDataWithBaseURL or something similar, and that returns before the page has any layout. Calling scrollTo straight after it would do nothing useful, because the content height is still 0. I could set a WebViewClient and wait for onPageFinished, but the shared helper in App probably installs its own client, and replacing it here could quietly break link handling or styling it sets up. So I leave the client alone. Instead I post a runnable on the WebView that checks getContentHeight. If the height is above 0, it scrolls. If not, it posts itself again after RESTORE_SCROLL_DELAY_MS (100) milliseconds, up to RESTORE_SCROLL_MAX_ATTEMPTS (20) runs in total. After roughly two seconds it gives up, and the reader is just left at the top, which is today's behaviour anyway.

The restore only runs when there is something to restore. On a fresh start the bundle is null, fScrollProgress stays 0f, and initialization skips the scheduling entirely. That matters for the existing test, which starts the activity from a plain intent with no saved state. That path posts no runnable, so nothing changes for it.

Here is a worked example. Say portrait density is 2, the page reports getContentHeight 2000, and the reader has scrolled to getScrollY 1800. Today the rotation reloads the page and getScrollY is 0. With the new lines, the save computes 1800 / (2000 × 2) = 0.45. After rotation, suppose landscape reports getContentHeight 1400 and the WebView is 900 pixels tall. The content height in pixels is 2800, the target is round(0.45 × 2800) = 1260, and the largest useful offset is 2800 − 900 = 1900. So the WebView scrolls to 1260, about the same paragraph as before.

That clamp is the third detail. When a page gets shorter, the fraction times the height can land past the last screenful. Near the bottom of a short page it can even land past the end. So the target is capped at max(0, contentHeightPx − wbWebData.getHeight()). The max with 0 covers a page shorter than the view, where the only sensible offset is 0. Saved values are also clamped into 0..1 both when written and when read. A bogus bundle value cannot push the view somewhere odd.

There is an edge case around repeated recreation. If the user rotates twice in quick succession, the second save can happen before the first restore has fired. At that moment getScrollY is still 0, and saving it would erase the position the reader wanted back. I track this with isRestoringScroll. It is set when the restore is scheduled and cleared when the runnable either scrolls or gives up. While it is set, onSaveInstanceState writes the pending fScrollProgress again instead of measuring the view. The same fallback applies if the content height is still 0 at save time.

Lifecycle cleanup belongs to the same feature. On a configuration change the old instance is destroyed but isFinishing() returns false, so the isFinishing check inside the runnable alone would let a stale runnable keep polling a detached WebView. I add onDestroy to remove the runnable's callbacks from wbWebData before calling super. restoreScrollPosition also removes any pending copy before posting, so a second call cannot stack two polling chains. Both overrides are declared public. Widening Activity's protected methods is always legal, and it stays compatible whatever BaseActivity declares, short of final, which is unlikely for these methods.

I keep the runnable in a final field rather than an anonymous class at the call site. onDestroy and restoreScrollPosition need the same instance to cancel it. The field initializer runs before onCreate, and it only touches wbWebData when it actually runs, so there is no ordering problem. Apart from the runnable, restoreScrollPosition uses wbWebData only after initialization has assigned it. onSaveInstanceState and onDestroy guard against a null wbWebData. That covers the case where the startup sequence threw before the view lookup, which the outer try in onCreate allows.

I deliberately leave the ad state alone. iAdsCounter and isInitNativeSdkButton also reset on recreation, so polling starts again from 1 and loadAds initializes the SDK again on the new instance. That is a separate concern with its own trade-offs around the SDK, and this task is only about the reading position. The header comment gains a sentence saying the saved position is restored after the load. I keep its description of the startup sequence accurate.

The bundle key is new, so nothing stored earlier depends on it. Only the activity's own saved state uses it, and no server or persistent store is involved. The title, the HTML fallback for a missing model and the ad flow all keep their current results and order.

A test should pin a few cases down. A fresh start from an intent without a bundle must leave the WebView at offset 0, with no pending restore. A recreate with a saved fraction of 0.45 should, once the content height is available, scroll to round(0.45 × heightPx), capped by the clamp. Saving while a restore is still pending must write back the pending fraction, not 0. A saved value outside 0..1 must be clamped on read. Destroying the activity must cancel the runnable, so a later tick does not scroll a WebView that is going away.

@@ -1,8 +1,11 @@
 /*
  * Shows one executive-summary subtopic as HTML in a WebView under a title bar, then fills a
- * native-ad strip below it. onCreate runs a fixed sequence: read the intent extras, bind views and
- * load the HTML, wire the back and long-press handlers, set the title, start the ad SDK, then poll
- * for a loaded native ad. The ad methods share the isInitNativeSdkButton flag and iAdsCounter. The
+ * native-ad strip below it. onCreate runs a fixed sequence: read any saved reading position, read
+ * the intent extras, bind views and load the HTML, wire the back and long-press handlers, set the
+ * title, start the ad SDK, then poll for a loaded native ad. A saved reading position is stored as
+ * a fraction of the page height and scrolled back to once the reloaded page reports a height, so
+ * a recreated screen returns to about the same place. The ad methods share the
+ * isInitNativeSdkButton flag and iAdsCounter. The
  * current NativeListAdapter is kept in nativeAdsListView's tag so a later show can release the
  * previous ads. An exception anywhere in the startup sequence is printed and skips the remaining
  * steps.
@@ -40,6 +43,14 @@
     LinearLayout nativeAdsListView;
     ExecutiveSummariesSubTopicListModel executiveSummariesSubTopicListModel;
 
+    // Saved reading position, as a fraction of the page height, restored after the screen is recreated
+    private static final String STATE_SCROLL_PROGRESS = "state_scroll_progress";
+    private static final int RESTORE_SCROLL_MAX_ATTEMPTS = 20;
+    private static final long RESTORE_SCROLL_DELAY_MS = 100;
+    float fScrollProgress = 0f;
+    int iRestoreScrollAttempts = 0;
+    boolean isRestoringScroll = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,10 @@
         try {
             activity = ActExecutiveSummariesDetail.this;
             App.getInstance().trackScreenView(getString(R.string.scrn_ActExecutiveSummariesDetail));
+            // restoreInstanceState must run before initialization, which schedules the scroll back.
             // getIntentData must run before initialization, which reads the model and may replace
             // strTitle, and setViewData must come after both so the final title is shown.
+            restoreInstanceState(savedInstanceState);
             getIntentData();
             initialization();
             setClickEvents();
@@ -97,6 +110,10 @@
 
         String strHtmlData = executiveSummariesSubTopicListModel.esexplanation;
         App.setWebviewData(wbWebData, strHtmlData);
+
+        // Only a recreated screen with a saved position scrolls; a fresh start opens at the top.
+        if (fScrollProgress > 0f)
+            restoreScrollPosition();
     }
 
     private void setClickEvents() {
@@ -132,6 +149,62 @@
             e.printStackTrace();
         }
     }
+
+
+    //READING POSITION START//
+
+    /**
+     * Reads the reading position stored by onSaveInstanceState. A fresh start has no bundle, so the
+     * progress stays 0 and the page opens at the top. Stored values are kept between 0 and 1.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            float fSaved = savedInstanceState.getFloat(STATE_SCROLL_PROGRESS, 0f);
+            fScrollProgress = Math.max(0f, Math.min(1f, fSaved));
+        }
+    }
+
+    /**
+     * The HTML loads asynchronously, so the scroll waits until the WebView reports a content
+     * height, checking every RESTORE_SCROLL_DELAY_MS up to RESTORE_SCROLL_MAX_ATTEMPTS times.
+     */
+    private void restoreScrollPosition() {
+        iRestoreScrollAttempts = 0;
+        isRestoringScroll = true;
+        wbWebData.removeCallbacks(restoreScrollRunnable);
+        wbWebData.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_DELAY_MS);
+    }
+
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || wbWebData == null) {
+                isRestoringScroll = false;
+                return;
+            }
+            int iContentHeight = getWebContentHeightPx();
+            if (iContentHeight > 0) {
+                // The target is kept inside the scrollable range, which shrinks when a wider screen
+                // makes the page shorter.
+                int iMaxY = Math.max(0, iContentHeight - wbWebData.getHeight());
+                int iTargetY = Math.min(Math.round(fScrollProgress * iContentHeight), iMaxY);
+                wbWebData.scrollTo(0, iTargetY);
+                isRestoringScroll = false;
+                App.showLog("===restoreScrollPosition===" + iTargetY);
+            } else if (++iRestoreScrollAttempts < RESTORE_SCROLL_MAX_ATTEMPTS) {
+                wbWebData.postDelayed(this, RESTORE_SCROLL_DELAY_MS);
+            } else {
+                isRestoringScroll = false;
+            }
+        }
+    };
+
+    // getContentHeight is in CSS pixels, so it is scaled by the screen density to match getScrollY
+    private int getWebContentHeightPx() {
+        return Math.round(wbWebData.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    //READING POSITION END//
 
 
     //AD START//
@@ -268,4 +341,35 @@
 
 
     //AD END//
+
+
+    /**
+     * Stores how far down the page the reader is, as a fraction of the content height, so a
+     * recreated screen can scroll back there even if the page reflows to a different height. While
+     * a restore is still pending, or the content has no height yet, the position still waiting to
+     * be restored is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            float fProgress = fScrollProgress;
+            if (wbWebData != null && !isRestoringScroll) {
+                int iContentHeight = getWebContentHeightPx();
+                if (iContentHeight > 0)
+                    fProgress = Math.max(0f, Math.min(1f, (float) wbWebData.getScrollY() / iContentHeight));
+            }
+            outState.putFloat(STATE_SCROLL_PROGRESS, fProgress);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A recreated screen is not finishing, so the pending scroll check is cancelled here instead
+    @Override
+    public void onDestroy() {
+        if (wbWebData != null)
+            wbWebData.removeCallbacks(restoreScrollRunnable);
+        super.onDestroy();
+    }
 }
